The lookup import only checks that the display order cell is not empty, so a row with text like "abc" or a fraction like "1.5" in that column passes validation. The row then fails later, inside the import step or the service call, with an unclear error. Non-whole display orders should be rejected during validation with a clear message, while empty cells keep their current message.

Today the displayOrder rule has the same shape as the type name, code and name rules. It returns true, which means the row fails, only when the value is null or when StringUtils.isEmpty reports it empty. The comment in the type name rule admits this: a non-numeric display order passes. Such a value then reaches the import step. There the row map goes through a JSON round trip into a DTO and is posted to the syslookup service. A bad order probably surfaces as a binding or service error text rather than a validation message naming the column. Display order is an ordering position, so a whole number is the only sensible value.

I want to keep the rule's field and its empty-cell text unchanged, and add a second failure reason. The lookupType rule already solves the same need, one rule reporting two different reasons. It keeps a msg field set by validate, and getErrorMag prefixes that field with the column's label. I copy that pattern: msg is "不能为空!" for an empty cell and "必须为整数!" otherwise, and getErrorMag returns "显示顺序" + msg. The empty case still reads exactly "显示顺序不能为空!" as before. Like the lookupType rule, this relies on getErrorMag being read right after validate on the same shared instance.

For the number check I parse value.toString().trim() with Double.parseDouble. I then fail on NumberFormatException, on an infinite result, or when the number differs from its floor. NaN also fails that comparison. I use a double rather than Integer.parseInt on purpose. Excel numeric cells probably reach the validator either as a Number or as text like "1.0", and both forms should count as valid. This also needs no new import, since Double and Math are in java.lang.

Some examples. "3" passes under both the old and the new code. "1.0" passes under both. "abc" passes today; now it fails with "显示顺序必须为整数!". "1.5" passes today and now fails the same way. "  " is not empty to StringUtils.isEmpty, so it passes today. Now it trims to an empty string, the parse throws, and it fails as not a whole number. A null or empty cell still fails with "显示顺序不能为空!". Negative whole numbers such as "-2" still pass, because I only narrow to whole numbers and do not invent a range the code never states.

The comment in the type name rule becomes false, so I reword it to say that display order must also be a whole number. Tests should pin down several cases. Empty and null inputs should give the unchanged message. "abc", "1.5" and blank text should fail with the new message. "3" and "1.0" should pass. A test should also call getErrorMag after a failing and then a passing call, to show msg follows the last validate call.

@@ -104,8 +104,8 @@
         Validate lookupTypeName = new Validate() {
             @Override
             public boolean validate(Object value) {
-                // These emptiness checks fail only on null or empty values; type name, code, name
-                // and display order get no further checks, so a non-numeric display order passes.
+                // These emptiness checks fail only on null or empty values; type name, code and
+                // name get no further checks, while display order must also be a whole number.
                 if (value == null || StringUtils.isEmpty(value)) {
                     return true;
                 } else {
@@ -173,17 +173,29 @@
          * 验证规则 显示顺序不能为空
          */
         Validate displayOrder = new Validate() {
-            @Override
-            public boolean validate(Object value) {
-                if (value == null || StringUtils.isEmpty(value)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            @Override
-            public String getErrorMag() {
-                return "显示顺序不能为空!";
+            // Holds the reason chosen by the last validate call, as in the lookupType rule.
+            String msg = "";
+
+            @Override
+            public boolean validate(Object value) {
+                // An empty cell gives 显示顺序不能为空! and a value that is not a whole number
+                // gives 显示顺序必须为整数!.
+                if (value == null || StringUtils.isEmpty(value)) {
+                    msg = "不能为空!";
+                    return true;
+                }
+                msg = "必须为整数!";
+                double number;
+                try {
+                    number = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+                return Double.isInfinite(number) || number != Math.floor(number);
+            }
+            @Override
+            public String getErrorMag() {
+                return "显示顺序" + msg;
             }
             @Override
             public String getField() {
